CompareInfo.getSortKey does not follow the same option rules as compare. When bit 0x10000000 is set, compare either folds case by char code (the exact value 0x10000000) or lowers the Collator strength (other combinations). getSortKey ignores that bit and keeps TERTIARY strength. As a result, "a" and "A" compare equal under 0x10000000 or 0x10000004 but get different sort keys. StringComparer hashes with those keys and compares with compare, so hash-based collections treat equal strings as different. For any options, strings that compare equal must get equal sort keys. Results for the other option values must stay as they are.

StringComparer relies on two methods of this class together. Its equality goes through compare(s1, s2, flags) and its hashing goes through getSortKey(s, flags).hashCode(). That pairing only works if the two methods agree: whenever compare returns 0 for two strings under some options, getSortKey must give those strings equal keys under the same options. Otherwise a hash map or set built on that comparer puts equal strings in different buckets and never finds one via the other.

Today the two methods decide strength on different grounds. In compareInternal, strength stays TERTIARY only when neither bit 0x1 nor bit 0x10000000 is set. If either is set, bit 0x2 picks PRIMARY and otherwise it is SECONDARY. getSortKey drops strength only when bit 0x1 is set, and its own javadoc says outright that bit 0x10000000 does not change it. Decomposition works out the same in both. compareInternal starts from CANONICAL and falls to NONE without 0x2, while getSortKey starts from NONE and rises to CANONICAL with 0x2, so the two end up identical.

Two situations therefore diverge. The first is the exact value 0x10000000. compareInternal never reaches the Collator for it: it uppercases both strings with the invariant culture and compares char codes. compare("a", "A", 0x10000000) uppercases both to "A", finds no differing char and equal lengths, and returns 0. getSortKey("a", 0x10000000) and getSortKey("A", 0x10000000) instead build collation keys at TERTIARY with no decomposition, and at that strength a case difference counts. The two keys differ, so their hash codes almost certainly differ too.

The second situation is any other combination that contains 0x10000000 but not 0x1, for example 0x10000004, which passes compare's 0x7000001F mask. compareInternal sees bit 0x10000000, finds no 0x2 and takes SECONDARY, and bit 0x4 gives FULL_DECOMPOSITION. At SECONDARY a pure case difference is ignored, so "a" against "A" returns 0. getSortKey sees no 0x1 and stays at TERTIARY with FULL_DECOMPOSITION, so the keys again differ. The fix is to make getSortKey derive its settings exactly as compareInternal does, and to handle the ordinal case-folding value the same way.

For the exact value 0x10000000, a CollationKey cannot express char-code order, and the hashing contract does not need it to. Equality under that option means the two uppercased strings are identical char for char. If getSortKey uppercases its string the same way before building the key, two strings that compare equal become one identical string and so one identical key. The same reasoning covers 0x40000000: ordinal equality means the strings themselves are identical, so any key built from them matches. That case is already safe and stays unchanged. Its strength is TERTIARY and its decomposition is NONE both before and after, because neither 0x1, 0x10000000, 0x2, 0x4, 0x8 nor 0x10 is set.

The code already hints at the cleaner shape. The strength rule, the decomposition rule, the ordinal test and the clone-then-configure step each exist once inside compareInternal. getSortKey repeats all of them except the ordinal test, with small differences, and that duplication is exactly how the two drifted apart. Patching the single condition in getSortKey to also look at 0x10000000 would fix today's symptom but leave two copies to drift again, and the uppercasing for 0x10000000 would then be written a third time. I prefer to move these rules into small private static helpers next to getCollator: one answering whether the options are ordinal, one folding case for the exact value 0x10000000, one returning the strength, and one returning the decomposition. A private instance helper then clones the cached Collator and applies both settings. compareInternal and getSortKey both go through these helpers, so by construction they cannot disagree again.

Within compareInternal the collator branch shrinks to a call on the configured clone, and the ordinal branch calls the folding helper on both strings. The helpers keep each condition exactly as it stands. For strength, TERTIARY applies when 0x1 and 0x10000000 are both clear, PRIMARY when 0x2 is set, and SECONDARY otherwise. For decomposition, FULL applies when any of 0x8, 0x4 or 0x10 is set, CANONICAL when 0x2 is set, and NONE otherwise. So every option value keeps its present compare result. The comment about cloning because the cached Collator is shared moves with the clone into the helper, since it still explains why nothing is set on the cached object in place.

In getSortKey the change in behaviour is deliberate and limited to options that include bit 0x10000000. Those now get the strength compareInternal would use, and the exact value 0x10000000 additionally gets its string uppercased with the invariant culture. CultureComparer passes 1L to compare and never calls getSortKey. For 1L, getSortKey's strength was SECONDARY and stays SECONDARY, and its decomposition was NONE and stays NONE. The other values are likewise unchanged wherever 0x10000000 is absent, because then the two strength rules reduce to the same test on 0x1 and 0x2.

Null needs care. getSortKey currently passes its string straight to Collator.getCollationKey, which returns null for a null source rather than throwing. If the folding helper called the uppercase routine on null, the exact value 0x10000000 would start failing in a new place. So the helper returns its argument untouched when the string is null or when the options are anything other than 0x10000000. In compareInternal the strings are always substrings of non-null inputs, so the guard changes nothing there.

getSortKey still checks no options mask, and I leave that as it is. Adding the mask would introduce a new exception for callers that hash with unusual flag values, and that is outside this fix. Its javadoc has to be rewritten, though. It currently says bit 0x10000000 does not change the strength, which becomes false. It should instead state that the key follows the same rules as compareInternal, including the uppercasing for 0x10000000, and that no mask is checked. The class comment describes comparisons as cloning the Collator and applying the option bits, so it should say that sort keys do the same and that equal comparisons give equal keys.

The other comments around the ordinal branch stay true with a small extension. It is still only the exact value 0x10000000 that folds case before the char loop, and I mention that getSortKey folds the same way. The char-difference and length-difference comments describe the loop and the length fallback, and neither of those changes.

With the new code, the first example behaves differently. getSortKey("a", 0x10000000) and getSortKey("A", 0x10000000) both build a key from "A" and return equal keys with equal hash codes, matching compare's 0. For 0x10000004, both keys are built at SECONDARY with FULL_DECOMPOSITION, so "a" and "A" share a key and StringComparer with that flag finds "A" in a set that holds "a".

A test should pin the contract rather than particular key bytes. For a handful of option values, including 0, 1, 3, 0x40000000, 0x10000000, 0x10000001, 0x10000004 and 0x10000002, it should take pairs that differ only in case, only in accent, or not at all. Whenever compare returns 0, the test asserts that the two sort keys are equal and share a hash code. It should also assert that compare results for these values are unchanged, and that getSortKey(null, 0x10000000) still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Compares and searches strings for one locale id taken from a ConfigSource, using either a
  * java.text.Collator or plain char codes. A Collator per lcid is kept in a static map that all
- * instances share and that is read and written only under lock. Each comparison clones that
- * Collator and sets its strength and decomposition from the option bits. The public methods check
+ * instances share and that is read and written only under lock. Each comparison and each sort key
+ * clones that Collator and sets its strength and decomposition from the same option bits, so
+ * strings that compare equal also get equal sort keys. The public methods check
  * nulls, offsets and the allowed option mask, and every comparison ends in compareInternal. The
  * index, prefix and suffix searches are built on compare and compareRange, and equality and
  * hashing use the lcid alone.
@@ -64,54 +65,79 @@
         return collator;
     }
 
+    /**
+     * True for the two option values that compare by char code instead of by Collator:
+     * 0x40000000 alone, and 0x10000000 alone, which also folds case.
+     */
+    private static boolean isOrdinal(long options) {
+        return options == 0x40000000L || options == 0x10000000L;
+    }
+
+    /**
+     * Uppercases the string with the invariant culture when the options are exactly 0x10000000,
+     * the ordinal comparison that ignores case; a null string or any other options return it
+     * unchanged.
+     */
+    private static String foldOrdinalCase(String s, long options) {
+        if (s == null || options != 0x10000000L) {
+            return s;
+        }
+
+        return StringUtil.toUpperWith(s, ConfigSource.getInvariant());
+    }
+
+    /**
+     * Strength is TERTIARY unless bit 0x1 or 0x10000000 is set; then bit 0x2 picks PRIMARY,
+     * otherwise SECONDARY. For example 0x3 gives PRIMARY, 0x1 gives SECONDARY and 0x2 alone stays
+     * TERTIARY.
+     */
+    private static int strengthFor(long options) {
+        if ((options & 0x1L) != 0x1L && (options & 0x10000000L) != 0x10000000L) {
+            return Collator.TERTIARY;
+        }
+
+        return (options & 0x2L) == 0x2L ? Collator.PRIMARY : Collator.SECONDARY;
+    }
+
+    /**
+     * Any of bits 0x4, 0x8 or 0x10 selects FULL_DECOMPOSITION; otherwise bit 0x2 gives
+     * CANONICAL_DECOMPOSITION and its absence gives NO_DECOMPOSITION, so options 0 works at
+     * TERTIARY with no decomposition.
+     */
+    private static int decompositionFor(long options) {
+        if ((options & 0x8L) == 0x8L || (options & 0x4L) == 0x4L || (options & 0x10L) == 0x10L) {
+            return Collator.FULL_DECOMPOSITION;
+        }
+
+        return (options & 0x2L) == 0x2L ? Collator.CANONICAL_DECOMPOSITION : Collator.NO_DECOMPOSITION;
+    }
+
+    /**
+     * Cloned because the cached Collator is shared across instances; changing its strength in
+     * place would alter every other comparison for this lcid.
+     */
+    private Collator collatorFor(long options) {
+        Collator c = (Collator) getCollator().clone();
+        c.setStrength(strengthFor(options));
+        c.setDecomposition(decompositionFor(options));
+
+        return c;
+    }
+
     private int compareInternal(String string1, int offset1, int length1, String string2, int offset2, int length2, long options) {
         int result = 0;
         String s1 = string1.substring(offset1, offset1 + length1);
         String s2 = string2.substring(offset2, offset2 + length2);
 
         // The options 0x40000000 and 0x10000000 on their own select an ordinal comparison, the latter ignoring case
-        if (options != 0x40000000L && options != 0x10000000L) {
-            int strength;
-
-            // Strength is TERTIARY unless bit 0x1 or 0x10000000 is set; then bit 0x2 picks
-            // PRIMARY, otherwise SECONDARY. For example 0x3 gives PRIMARY, 0x1 gives SECONDARY and
-            // 0x2 alone stays TERTIARY.
-            if ((options & 0x1L) != 0x1L && (options & 0x10000000L) != 0x10000000L) {
-                strength = Collator.TERTIARY;
-            } else if ((options & 0x2L) == 0x2L) {
-                strength = Collator.PRIMARY;
-            } else {
-                strength = Collator.SECONDARY;
-            }
-
-            int decomposition = Collator.CANONICAL_DECOMPOSITION;
-
-            // Any of bits 0x4, 0x8 or 0x10 selects FULL_DECOMPOSITION; otherwise bit 0x2 keeps
-            // CANONICAL_DECOMPOSITION and its absence gives NO_DECOMPOSITION, so options 0
-            // compares at TERTIARY with no decomposition.
-            if ((options & 0x8L) == 0x8L || (options & 0x4L) == 0x4L || (options & 0x10L) == 0x10L) {
-                decomposition = Collator.FULL_DECOMPOSITION;
-            } else if ((options & 0x2L) != 0x2L) {
-                decomposition = Collator.NO_DECOMPOSITION;
-            }
-
-            // Cloned because the cached Collator is shared across instances; changing its strength
-            // in place would alter every other comparison for this lcid.
-            Collator c = (Collator) getCollator().clone();
-            c.setStrength(strength);
-            c.setDecomposition(decomposition);
-
-            result = c.compare(s1, s2);
-
-            return result;
+        if (!isOrdinal(options)) {
+            return collatorFor(options).compare(s1, s2);
         }
 
         // Only the exact value 0x10000000 reaches here with case folding, so both strings are
-        // uppercased with the invariant culture before the char loop.
-        if (options == 0x10000000L) {
-            s1 = StringUtil.toUpperWith(s1, ConfigSource.getInvariant());
-            s2 = StringUtil.toUpperWith(s2, ConfigSource.getInvariant());
-        }
+        // uppercased with the invariant culture before the char loop, just as getSortKey does.
+        s1 = foldOrdinalCase(s1, options);
+        s2 = foldOrdinalCase(s2, options);
 
         // Returns the difference of the first unequal char codes, so the size can exceed 1: "b"
         // against "a" gives 1, and "a" against "c" gives -2.
@@ -210,31 +236,14 @@
     }
 
     /**
-     * Strength drops only when bit 0x1 is set (PRIMARY with 0x2, else SECONDARY). Unlike in
-     * compareInternal, bit 0x10000000 does not change it, and no options mask is checked here.
+     * Builds the key with the same rules as compareInternal, so two strings that compare equal
+     * under the same options also get equal keys and equal key hash codes. Strength and
+     * decomposition come from the same option bits, bit 0x10000000 included, and for the exact
+     * value 0x10000000 the string is first uppercased with the invariant culture, as the ordinal
+     * comparison does. No options mask is checked here.
      */
     public CollationKey getSortKey(String string, long options) {
-        int strength = Collator.TERTIARY;
-
-        if ((options & 0x1L) == 0x1L) {
-            strength = (options & 0x2L) == 0x2L ? Collator.PRIMARY : Collator.SECONDARY;
-        }
-
-        // Decomposition follows the same bits as in compareInternal: 0x4, 0x8 or 0x10 give FULL,
-        // 0x2 gives CANONICAL, and otherwise NONE.
-        int decomposition = Collator.NO_DECOMPOSITION;
-
-        if ((options & 0x8L) == 0x8L || (options & 0x4L) == 0x4L || (options & 0x10L) == 0x10L) {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        } else if ((options & 0x2L) == 0x2L) {
-            decomposition = Collator.CANONICAL_DECOMPOSITION;
-        }
-
-        Collator c = (Collator) getCollator().clone();
-        c.setStrength(strength);
-        c.setDecomposition(decomposition);
-
-        return c.getCollationKey(string);
+        return collatorFor(options).getCollationKey(foldOrdinalCase(string, options));
     }
 
     public int getLcid() {
